The challenge details screen sends action URLs with the Bloks prefix to BloksUrlHandler from inside composition. This happens in the footer row and for both bottom buttons. Any recomposition that runs those bodies calls the handler again with the same URL, even when the URL has not changed, for example when only the footer text or a callback changes.

The handler should run once for each distinct URL at each place on the screen, and again only when that place gets a different URL. The rules for a usable URL and for a Bloks URL should also be written once and shared by the row and the buttons.

Today the footer row and the bottom buttons both call BloksUrlHandler.handleUrl as a plain side effect of composing. In renderProgressDescriptionRow, a buttonInfo whose action URL starts with the Bloks prefix opens replaceable group 347044812. The handler is then called with the consumed context, the local user session and the URL. In renderBottomButtons, the primary URL and then the secondary URL are checked against the same prefix, and each match goes to the handler with the unwrapped activity and the session. Nothing records that a URL has already been handled, so the handler runs on every pass through the body.

A pass through the body is common. The restart-group guard skips the body only when no slot reports a change and the force bit is clear. Any change to text, onClick, the modifier or the callbacks therefore reruns the handler for a URL that is exactly what it was before. The screen passes dirty bits derived from its own parameters to both composables, so a new footer callback or a new secondary callback from the parent is enough. Whatever the handler does, repeating it for an unchanged URL is at best wasted work and at worst a repeated action.

The fix I want is per position: handle a Bloks URL the first time a given call site composes with it, and again only when that call site sees a different URL. The composer already gives me per-position storage. The file uses composer.rememberedValue() and composer.updateRememberedValue() for click actions, and the EMPTY sentinel marks a slot that has not been written yet. One small helper can read the slot, compare it with the URL, and store the URL and report true only when the two differ. The handler call is then gated on that result.

I prefer this to moving the dispatch into the click lambdas. Those are built by ClickLambdas.remember and ButtonClickAction, which live elsewhere. The header comment and the row's own comment describe composition-time handling as the intended behaviour, so only the repetition is wrong. A static field recording handled URLs would also be wrong. It would leak across screens and users, and the class comment states that the functions share nothing but the composer.

Remembered slots are positional, so the slot table must keep the same shape on every recomposition. In the row this already holds: the Bloks branch opens its own replaceable group, 347044812, and the other branch opens 347204338. A remembered slot read only inside the Bloks group is safe. When the URL stops being a Bloks URL, the other group replaces it and the stored URL goes with it. If the row later gets a Bloks URL again, that counts as new, which is the right reading.

In the buttons there are no groups around the two checks today, so I add them. One helper per button opens a replaceable group with a key passed in for a Bloks URL, or a key one lower for anything else, and closes it with GroupEnds.endGroup as the row does. The keys 1537760002 and 1537760004 give four distinct keys, so the primary and secondary groups never collide. These groups sit before the remembered primaryAction and secondaryAction values in the same restart group. They appear on every run of the body, so those later slots keep fixed positions. When the body is skipped, skipToGroupEnd leaves everything as stored and no handler runs, as before.

The same URL rules are written out twice in renderProgressDescriptionRow. The enabled flag of IconButtonModel and the clickable flag passed to ModifierSupport.clickable each use a hand-written block that sets urlMissing for a null or zero-length URL. The two blocks are identical. I replace both with one usable-URL helper that returns true for a non-null, non-empty URL, and compute hasUrl once before the title check. IconButtonModel then receives hasUrl. This keeps the behaviour the comment describes: a URL with no title still makes the row clickable, because hasUrl does not depend on the title. The prefix test moves into a second helper that treats null as not Bloks, and the row and both buttons use it. The literal moves into one private constant, so the three call sites cannot drift apart.

Here is the row under both versions. Take buttonInfo with title "Join" and an action URL that starts with the Bloks prefix, and say the parent recomposes three times with new footer text. Today the body runs three times and the handler is called three times with the same URL. With the new lines, the first run finds EMPTY in the slot, stores the URL and calls the handler. The next two runs find an equal URL and skip the call. The button is enabled and the row is clickable in all runs, as before.

Now take title "Join" with actionUrl "". Neither helper matches, group 347204338 opens as before, hasUrl is false, the button is disabled and the row does not respond to clicks. That is the same result as the present code.

For the buttons, take a primary URL with the Bloks prefix and no secondaryInfo. Today each body run calls the handler once for the primary URL. The new code calls it on the first run only, and the secondary side emits an empty group under key 1537760003. If the primary URL changes to a second Bloks URL, the handler runs once for it. If it changes back, it runs once more for the first URL, because only the last handled URL is kept. I accept that: a different URL at that position is a new request.

Some edge cases change in small ways. A call site that leaves composition loses its slot, so coming back handles the URL again. That matches the meaning of a fresh mount. If a composition is abandoned after the handler ran, the stored URL may be rolled back and the handler may run again on retry. This is no worse than today. In the row, the composition local for the context is now read only when the handler is about to be called, inside the Bloks group. LocalContext is probably a static local that takes no slot, so that conditional read should not disturb the slot shape. This still has to be checked against the composer version in use.

Some things stay exactly as they are. The dirty-mask arithmetic, the restart blocks, the public signatures and the values passed to renderRow, renderButtons and the button actions do not change. renderChallengeDetailsScreen is untouched, so its caller compiles and behaves as before. The primary title is still read without a null check. The activity and session are still read once in renderBottomButtons, and both buttons share them. I update the header comment, the class comment about having no fields, and the two function comments, which would otherwise misstate the new behaviour.

A test should compose the row with a fake handler and a fixed Bloks URL, force several recompositions by changing the text, and assert exactly one handler call. It should then change the URL and assert one more call. A second test should flip the row between a Bloks and a non-Bloks URL and check that returning to the Bloks URL calls the handler again. For the buttons, tests should cover primary-only and primary-plus-secondary with distinct Bloks URLs, expecting one call per URL. They should also check that the click actions are the same remembered objects across recompositions, which confirms that the extra groups did not move those slots.

@@ -6,8 +6,10 @@
  * arguments. renderChallengeDetailsScreen lays out a full-size box holding a centered column: an
  * image, renderTextBox, an optional progress bar, a footer row from renderProgressDescriptionRow,
  * an optional footnote, and renderBottomButtons. Action URLs with the checked prefix go to
- * BloksUrlHandler while the composition runs. Click actions are kept in the composer's remembered
- * slots and rebuilt only when their inputs change.
+ * BloksUrlHandler while the composition runs, once for each distinct URL at each call site: the
+ * last URL handled is kept in a remembered slot, so recomposing with the same URL does not call
+ * the handler again. Click actions are kept in the composer's remembered slots and rebuilt only
+ * when their inputs change.
  */
 package app.core;
 
@@ -26,15 +28,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static functions and no fields, so the functions share nothing but the composer
- * passed to each call.
+ * Holds only static functions and one constant, so the functions share nothing but the composer
+ * passed to each call and the action URL rules kept at the end of the class.
  */
 public abstract class ChallengeDetailsComposables {
+   /** Prefix that marks an action URL for BloksUrlHandler. */
+   private static final String BLOKS_URL_PREFIX = "instagram://bloks/";
+
    /**
     * Draws a text row that may carry an icon button and is clickable when the button info has a
     * non-empty action URL. Defaults bits 1, 2, 4 and 8 stand for text, buttonInfo, onClick and
     * modifier, in changed slots 0 to 3. Slot n takes bits 3n+1 to 3n+3, so text is 0xe and
-    * buttonInfo is 0x70.
+    * buttonInfo is 0x70. A Bloks action URL goes to BloksUrlHandler the first time the row is
+    * composed with it, and again only after the row has been composed with a different URL.
     */
    public static final void renderProgressDescriptionRow(Composer2 composer, Pipeline modifier, ChallengeButtonInfo buttonInfo, String text, Function1 onClick, int changed, int defaults) {
       Pipeline rowModifier = modifier;
@@ -96,12 +102,16 @@
                // Each branch opens a group with its own key, so the slot table keeps the same
                // shape on every recomposition whichever branch runs.
                composer.startReplaceableGroup(-702696864);
-               // Bloks action URLs are passed to the Bloks handler while the row is composed.
-               if (actionUrl.startsWith("instagram://bloks/")) {
+               // Bloks action URLs are passed to the Bloks handler while the row is composed, once
+               // for each distinct URL. The remembered slot inside this group holds the last URL
+               // handled, so a recomposition with the same URL does not call the handler again.
+               if (isBloksUrl(actionUrl)) {
                   composer.startReplaceableGroup(347044812);
-                  LocalKey contextKey = AndroidCompositionLocals_androidKt.A01;
-                  ComposerImpl composerImpl = (ComposerImpl) composer;
-                  BloksUrlHandler.handleUrl(LocalReads.consume(composerImpl, contextKey), ChangeTracking.localUserSession(composerImpl), actionUrl);
+                  if (isNewBloksUrl(composer, actionUrl)) {
+                     LocalKey contextKey = AndroidCompositionLocals_androidKt.A01;
+                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                     BloksUrlHandler.handleUrl(LocalReads.consume(composerImpl, contextKey), ChangeTracking.localUserSession(composerImpl), actionUrl);
+                  }
                } else {
                   composer.startReplaceableGroup(347204338);
                }
@@ -117,37 +127,14 @@
          }
 
          boolean flag = ModifierSupport.readFlag(composer);
-         // The button is enabled only when the URL is non-null and non-empty. For example, title
-         // "Join" with actionUrl "" gives an enabled flag of false.
+         // One test decides both whether the button is enabled and whether the row is clickable:
+         // the URL must be non-null and non-empty. For example, title "Join" with actionUrl ""
+         // gives an enabled flag of false and a row that does not respond to clicks. The test does
+         // not depend on the title, so a row whose info has a URL but no title is still clickable.
+         boolean hasUrl = hasActionUrl(actionUrl);
          if (title != null) {
-            boolean urlMissing;
-            if (actionUrl != null) {
-               int length = actionUrl.length();
-               urlMissing = false;
-               if (length == 0) {
-                  urlMissing = true;
-               }
-            } else {
-               urlMissing = true;
-            }
-
-            buttonModel = new IconButtonModel(null, title, !urlMissing, flag);
-         }
-
-         // This check repeats the one above but does not depend on the title, so a row whose info
-         // has a URL but no title is still clickable.
-         boolean urlMissing;
-         if (actionUrl != null) {
-            int length = actionUrl.length();
-            urlMissing = false;
-            if (length == 0) {
-               urlMissing = true;
-            }
-         } else {
-            urlMissing = true;
-         }
-
-         boolean hasUrl = !urlMissing;
+            buttonModel = new IconButtonModel(null, title, hasUrl, flag);
+         }
          // The click lambda is rebuilt when buttonInfo differs from its stored value or the
          // remembered slot is still EMPTY. Otherwise the lambda kept from the last composition is
          // reused.
@@ -284,7 +271,9 @@
    /**
     * Shows a primary button and an optional secondary button and remembers a click action for
     * each. There is no defaults parameter. Slot 0 is timeout, then meta, status, primaryInfo,
-    * primaryCallback, secondaryInfo and secondaryCallback in slots 1 to 6.
+    * primaryCallback, secondaryInfo and secondaryCallback in slots 1 to 6. A Bloks action URL on
+    * either button goes to BloksUrlHandler once for each distinct URL at that button's position,
+    * not on every recomposition.
     */
    public static final void renderBottomButtons(Composer2 composer, ChallengeMeta meta, ChallengeStatus status, ChallengeButtonInfo primaryInfo, ChallengeButtonInfo secondaryInfo, ButtonCallback primaryCallback, ButtonCallback secondaryCallback, int changed, long timeout) {
       composer.startRestartGroup(1537752663);
@@ -334,21 +323,15 @@
          ComposerImpl composerImpl = (ComposerImpl) composer;
          Activity activity = ContextUnwrapper.findActivity(LocalReads.consume(composerImpl, contextKey));
          UserSession session = ChangeTracking.localUserSession(composerImpl);
+         // Each button gets its own group and remembered slot, so each Bloks URL is handled once
+         // at its position. A missing secondaryInfo emits only the empty group. The groups open on
+         // every run of the body, so the remembered click actions below keep their slots.
+         dispatchButtonBloksUrl(composer, activity, session, primaryInfo, 1537760002);
+         dispatchButtonBloksUrl(composer, activity, session, secondaryInfo, 1537760004);
+
          // primaryInfo is used without a null check. The screen calls this only with a non-null
-         // primaryInfo.
-         String primaryUrl = primaryInfo.getActionUrl();
-         if (primaryUrl != null && primaryUrl.startsWith("instagram://bloks/")) {
-            BloksUrlHandler.handleUrl(activity, session, primaryUrl);
-         }
-
-         if (secondaryInfo != null) {
-            String secondaryUrl = secondaryInfo.getActionUrl();
-            if (secondaryUrl != null && secondaryUrl.startsWith("instagram://bloks/")) {
-               BloksUrlHandler.handleUrl(activity, session, secondaryUrl);
-            }
-         }
-
-         // The primary title is read without a null check and goes straight to the button.
+         // primaryInfo. The primary title is read without a null check and goes straight to the
+         // button.
          String primaryTitle = primaryInfo.getTitle();
          boolean callbackChanged = NodeApply.hasChangedFlag(dirty);
          // Each slot's bits are masked out as used below: 0xe for timeout, 0x70 for meta and 0x380
@@ -541,4 +524,53 @@
          scope.updateBlock = new ScreenRestart(secondaryCallback, primaryCallback, onFooterClick, details, footnote, changed, 4);
       }
    }
+
+   /**
+    * Tells whether an action URL can be acted on. A null URL and an empty URL both count as
+    * missing, so actionUrl "" gives false.
+    */
+   private static boolean hasActionUrl(String actionUrl) {
+      return actionUrl != null && actionUrl.length() > 0;
+   }
+
+   /** Tells whether an action URL goes to BloksUrlHandler. A null URL gives false. */
+   private static boolean isBloksUrl(String actionUrl) {
+      return actionUrl != null && actionUrl.startsWith(BLOKS_URL_PREFIX);
+   }
+
+   /**
+    * Takes one remembered slot in the current group and reports whether url differs from the URL
+    * stored there. A new URL is stored before true is returned, so the same URL at the same call
+    * site gives true once and false on later recompositions. Only the last URL is kept, so
+    * switching back to an earlier URL gives true again. The slot must be read on every
+    * composition of its group, so callers read it inside a group of their own.
+    */
+   private static boolean isNewBloksUrl(Composer2 composer, String url) {
+      Object handledUrl = composer.rememberedValue();
+      if (url.equals(handledUrl)) {
+         return false;
+      }
+
+      composer.updateRememberedValue(url);
+      return true;
+   }
+
+   /**
+    * Opens a replaceable group for one button and passes its action URL to BloksUrlHandler when
+    * it is a Bloks URL not yet handled at this position. groupKey is used for a Bloks URL and
+    * groupKey - 1 for a missing info or any other URL, which emits only the empty group.
+    */
+   private static void dispatchButtonBloksUrl(Composer2 composer, Activity activity, UserSession session, ChallengeButtonInfo buttonInfo, int groupKey) {
+      String actionUrl = buttonInfo != null ? buttonInfo.getActionUrl() : null;
+      if (isBloksUrl(actionUrl)) {
+         composer.startReplaceableGroup(groupKey);
+         if (isNewBloksUrl(composer, actionUrl)) {
+            BloksUrlHandler.handleUrl(activity, session, actionUrl);
+         }
+      } else {
+         composer.startReplaceableGroup(groupKey - 1);
+      }
+
+      GroupEnds.endGroup(composer);
+   }
 }
